The "p" action of the testm7 command can only show its particle at one of five hard-coded spots, one spot per call. Checking all the spots takes five commands, trying any other block means changing the source, and a mistyped key ends in an exception that tells the user nothing.

Let `testm7 p all` show a particle at every preset, and let `testm7 c <x> <y> <z>` show one at any whole block coordinates, centred as the presets are. An unknown key or unusable coordinates should get a short chat hint and send no particle. Existing keys keep working as they do.

The "p" action does one narrow thing. For each player in the integrated server's list it looks up the second argument in DragonParticlePosMap, forces the result with !!, and sends one S2APacketParticles at the centre of that block. The map holds five keys, "r", "o", "b", "p" and "g", so the command reaches five points in the world and no others. For a debug command whose purpose is to see a particle somewhere, that is a tight limit.

There are two separate needs here. One is to see all the presets together, which is the natural way to check that the set of coordinates is right. The other is to try a block that is not a preset yet, so that a candidate can be judged before it goes into the map. Both come down to sending the same packet for a different position, so the packet code should exist once and take the position as its input.

That is why I move the sending into SpawnParticle, which receives an IntArray of x, y and z. The packet keeps its particle type, its zero offsets and its count of 1, and the half-block shift stays inside it. Typed coordinates are then centred exactly like the presets, and nobody has to type halves. The alternative is to repeat the player loop in each action, but three copies of that constructor call would soon drift apart.

For the presets I make "all" a word that "p" understands instead of adding another action, because it answers the same question as a key does: which preset. It must not become a map entry, since an entry holds a single position. The check for "all" comes first, and the comment on the map says the word is reserved, so a later preset is not given that name by accident.

Coordinates get their own action, "c". Letting "p" accept either a key or three numbers would mean guessing from the shape of the arguments, and the hint for a mistake would have to cover both forms. With "c" the hint can simply state the usage. I read whole numbers only, because the presets are block coordinates too and the centring assumes that.

Take "testm7 p r". The map gives 30, 15, 59, and the packet goes out at (30.5, 15.5, 59.5), both under the present lines and through SpawnParticle. Now take "testm7 p x". Today the lookup gives null and !! throws as soon as the first player is handled. With the new branch no packet is sent, and the chat shows "Unknown position, use one of: r, o, b, p, g, all". The key list is built from the map, so it follows any preset that is added later.

For the new action, "testm7 c 10 64 -3" parses to 10, 64 and -3 and sends the particle at (10.5, 64.5, -2.5). The negative case is worth noting: adding a half moves towards the centre of block -3, which is correct. "testm7 c 10 64 abc" yields only two numbers for three coordinates, so ParseBlockPos returns null and the usage line appears. A fraction such as 1.5 is refused in the same way, not silently rounded.

The hints go to the local player's chat through thePlayer and not out as server packets. The particles are meant for everyone on the integrated server, but a typing mistake concerns only the person who made it. The command is probably always typed from inside a world, so thePlayer should be set by then. What args.arg yields for an argument that was left out still has to be checked; ParseBlockPos accepts null as well as text that is not a number, so either of those ends in the usage line.

Nothing changes for code that refers to TestMod. LoadMods only names the object, and the helpers I add are private. The lookup now happens once per command instead of once per player, which makes no difference to a valid key because the map is fixed. I leave access to integratedServer as it is: these are integrated server commands, and the opening comment says so. That comment does need to mention "all" and "c", or it would describe only part of the command.

A test should pin down that each of the five keys still sends one packet per player at its old centre, and that "all" sends five per player. It should also check that "c" handles a negative coordinate, and that an unknown key or a bad number sends no particle packet at all. ParseBlockPos carries the only real logic, so the mixed case of two good numbers and one bad one matters most there.

@@ -1,8 +1,8 @@
 /*
  * Adds a debug client command "testm7" that sends packets to every player on the integrated
  * server. After the game loads, the command is registered directly. A subscriber object then adds
- * it to each later command registry rebuild. "s" broadcasts chat text, and "p" spawns one particle
- * at a preset position.
+ * it to each later command registry rebuild. "s" broadcasts chat text, "p" spawns one particle at
+ * a preset position or, with "all", at each of them, and "c" spawns one at typed block coordinates.
  */
 package ralsatra.yqlossclient.module.impl.test
 
@@ -42,19 +42,22 @@
                     )
                 }
 
-                "p" -> Minecraft.getMinecraft().integratedServer.configurationManager.playerList.forEach { player ->
-                    val pos = DragonParticlePosMap[args.arg(2)]!!
-                    // Block coordinates are offset by 0.5 to the block centre, e.g. "r" gives
-                    // (30.5, 15.5, 59.5). A key missing from the map makes !! throw.
-                    player.playerNetServerHandler.sendPacket(
-                        S2APacketParticles(
-                            EnumParticleTypes.ENCHANTMENT_TABLE, true,
-                            pos[0] + 0.5F,
-                            pos[1] + 0.5F,
-                            pos[2] + 0.5F,
-                            0F, 0F, 0F, 0F, 1
-                        ),
-                    )
+                "p" ->
+                {
+                    val pos = DragonParticlePosMap[args.arg(2)]
+                    when
+                    {
+                        args.arg(2) == "all" -> DragonParticlePosMap.values.forEach { SpawnParticle(it) }
+                        pos != null -> SpawnParticle(pos)
+                        else -> ShowInChat("Unknown position, use one of: ${DragonParticlePosMap.keys.joinToString()}, all")
+                    }
+                }
+
+                "c" ->
+                {
+                    val pos = ParseBlockPos(args.arg(2), args.arg(3), args.arg(4))
+                    if (pos != null) SpawnParticle(pos)
+                    else ShowInChat("Usage: testm7 c <x> <y> <z>, in whole block coordinates")
                 }
             }
         }
@@ -77,6 +80,28 @@
         fun OnClientCommandRegistry(event: ClientCommandRegistryEvent) = event.manager.register(Command())
     }
 
+    /**
+     * Sends one particle at the given block to each player in the integrated server's list.
+     */
+    private fun SpawnParticle(pos: IntArray)
+    {
+        Minecraft.getMinecraft().integratedServer.configurationManager.playerList.forEach { player ->
+            // Block coordinates are offset by 0.5 to the block centre, e.g. "r" gives
+            // (30.5, 15.5, 59.5).
+            player.playerNetServerHandler.sendPacket(
+                S2APacketParticles(
+                    EnumParticleTypes.ENCHANTMENT_TABLE, true,
+                    pos[0] + 0.5F, pos[1] + 0.5F, pos[2] + 0.5F,
+                    0F, 0F, 0F, 0F, 1
+                ),
+            )
+        }
+    }
+
+    // Only the local player sees this text.
+    private fun ShowInChat(text: String) =
+        Minecraft.getMinecraft().thePlayer.addChatMessage(ChatComponentText(text))
+
     private fun OnGameLoadPost(event: GameLoadEvent.Post)
     {
         // Registers the command for the current list, then subscribes CommandRegistrar so that
@@ -97,7 +122,8 @@
     }
 
     /**
-     * Keys are the second argument of "p", and each maps to x, y, z block coordinates.
+     * Keys are the second argument of "p", and each maps to x, y, z block coordinates. "all" is
+     * reserved by "p" for every entry at once, so it must not be used as a key.
      */
     private val DragonParticlePosMap = mapOf(
         "r" to intArrayOf(30, 15, 59),
@@ -106,4 +132,13 @@
         "p" to intArrayOf(56, 15, 0),
         "g" to intArrayOf(30, 15, 94)
     )
+
+    /**
+     * Reads the coordinates as whole numbers, or gives null when any of them is not one.
+     */
+    private fun ParseBlockPos(vararg coordinates: String?): IntArray?
+    {
+        val numbers = coordinates.mapNotNull { it?.toIntOrNull() }
+        return if (numbers.size == coordinates.size) numbers.toIntArray() else null
+    }
 }
